When a year has no inspections, tapping it opens a "请选择" picker with nothing in it, which looks broken. The user should instead be told plainly that this year has no regional inspection, naming the year, so they know to pick another.

Today `loadCheckNames` turns an empty reply array into a 2-by-0 array on purpose. Its comment says this is so the caller shows an empty picker rather than skipping it. In `CheckNameTask.onPostExecute`, the only guard is `result.length < 2`, and that catches only the zero-length outer array from a "failure" reply or a thrown exception. A 2-by-0 result passes the guard and goes straight into `dialog.setItems(result[0], ...)`. The user gets a titled dialog with no rows and no explanation. Take a reply of "[]" for year 2018: `result.length` is 2 and `result[0].length` is 0, so an empty "请选择" dialog appears.

The fix belongs in `onPostExecute`, because the data already tells the two cases apart. Failure gives an outer length of 0, and an empty year gives an inner length of 0. I keep the failure path exactly as it is and add a second check on `result[0].length == 0` before building the picker. That check shows an `AlertDialog` with a message and an OK button. `AlertDialog.Builder` is already imported and used here, so nothing new is needed. A toast would also work, but it needs another import and is easy to miss. For the message to name the year, the task has to remember it. I store `params[0]` in a field at the start of `doInBackground`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so reading the field there is safe. The text "年暂无区域大检查" follows the adapter's existing "年区域大检查" wording.

With the new lines, the "[]" reply for 2018 gives a dialog titled "提示" with the message "2018年暂无区域大检查". A reply with two entries still produces the normal picker, and a "failure" reply still returns silently. The progress dialog is still dismissed first in every path.

The comment in `loadCheckNames` becomes false, because the caller no longer shows an empty picker. I reword it to say the 2-by-0 shape lets the caller tell an empty year apart from a failed load. A test should pin down the three outcomes: an empty array gives the message, a failure gives no dialog, and a non-empty array gives the picker.

@@ -111,8 +111,8 @@
 		}
 		if (!resultStr.equals("failure")) {
 			JSONArray array = new JSONArray(resultStr);
-			// An empty reply array still produces a 2-by-0 array, so the caller shows an empty
-			// picker rather than skipping it.
+			// An empty reply array still produces a 2-by-0 array, so the caller can tell a year
+			// with no checks apart from a failed load and tell the user so.
 			checkNames = new String[2][array.length()];
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = (JSONObject) array.get(i);
@@ -158,7 +158,11 @@
 
 
 	class CheckNameTask extends AsyncTask<String, Integer, String[][]> {
+		// The year being loaded, kept so onPostExecute can name it in its message.
+		private String year = "";
+
 		protected String[][] doInBackground(String... params) {
+			this.year = params[0];
 			// The zero-length default is what the caller tests for when loading throws.
 			String[][] names = new String[0][];
 			try {
@@ -177,6 +181,16 @@
 			PMprojectCheckForOrgActivity.this.progressDialog.dismiss();
 			// 加载失败时没有可选项
 			if (result.length < 2) {
+				super.onPostExecute(result);
+				return;
+			}
+			// 该年度没有检查时给出提示，而不是弹出空的选择框
+			if (result[0].length == 0) {
+				new AlertDialog.Builder(PMprojectCheckForOrgActivity.this)
+						.setTitle("提示")
+						.setMessage(this.year + "年暂无区域大检查")
+						.setPositiveButton("确定", null)
+						.show();
 				super.onPostExecute(result);
 				return;
 			}
